Each job queue entry records one thing that happened to the queue: a job removed, added at the end, moved to the top, moved up one, or the jobs sorted by priority. Nothing in the class says what order the jobs stand in once a series of entries has taken place, so any code that needs it must interpret every action itself. Let callers get the resulting order of job history OIDs from a set of entries, and carry a single entry out on an order they already hold. Priorities come from the caller; a sort without them must fail clearly.

The entry class is a record of a single event. It holds a job history OID, an action and a created time, and the action says what was done to the queue. What it lacks is the meaning of that action as an operation. The enum constants carry an integer code and a sentence of documentation, and that is all, so a series of entries is a history that nobody can read back as a queue without writing their own interpretation of five actions.

That interpretation has more choices in it than it first seems. Adding a job to the end is obvious until the job is already on the queue. Moving a job to the top is obvious until the job is not there. Two pieces of code that each answer these questions privately can disagree, and the disagreement shows up as jobs running in a different order. The persister module already creates ADDED_TO_QUEUE entries and tests entries for REMOVED_FROM_QUEUE, so the actions do get interpreted outside this class. I want one answer, and it belongs beside the constants.

The natural form of a queue here is a list of job history OIDs with the first job at index 0, because the OID is what an entry holds to identify its job. I give the class two operations on that form. One, applyTo, carries a single entry out on a list the caller already holds. The other, replayQueue, starts from an empty list, takes a collection of entries and returns the order they leave behind. The second is a loop over the first, so the rules exist once.

The rules themselves sit in the Action enum, in a private method that switches on the constant. The other obvious shape is a body on each constant overriding an abstract method. I avoid that because constants with bodies become classes of their own, and the constants are handed through values() to PersistanceCodeToEnumMap. If that map derives anything from the class of a constant, which is probably how it would learn an enum's name, its answer could change. A switch leaves the constants exactly the kind of object they are today, and the persisted codes 0 to 4 are not touched.

For a job that is not on the queue, removing it or moving it does nothing. That is the right reading for a history that may not reach back to the beginning: if older entries have been cleaned out, a move can turn up for a job whose addition is gone, and inventing a place for that job would be worse than ignoring the move. For the same reason I do not throw there. An incomplete history is a plausible thing to be given, and one stray entry should not cost the caller the whole order.

For a job that is added while it is already on the queue, I take it out of its old place and put it at the end. The constant says the job goes to the end of the queue, and a job has one history OID, so listing it twice would make every later move ambiguous. Since a replay begins empty and an addition always clears the old place first, a replayed list never holds the same OID twice. A caller who passes its own list to applyTo has to keep to the same rule, and the documentation says so.

A concrete run shows the effect. Take entries that add 11, 12 and 13, then move 13 to the top, move 12 up one and remove 11. After the additions the list is 11, 12, 13. Moving 13 to the top gives 13, 11, 12. Job 12 then sits at index 2 and swaps with index 1, giving 13, 12, 11, and the removal leaves 13, 12. Today the class offers those six entries only as six separate objects, and the caller has to do every one of these steps by hand.

Moving up one has a boundary at the front. For the first job the index is 0, and for a missing job indexOf gives -1. Both fail the check for an index greater than 0, so neither reaches the swap and the list stays as it was. From the same example, moving 13 up one when the list is 13, 12 leaves 13, 12.

SORTED_JOBS_BY_PRIORITY is the awkward one, because the fields show no priority on an entry. I therefore take the priority order as a comparator over job history OIDs, supplied by the caller. It reflects whatever priorities the caller looks up, so if a job's priority has changed since the sort was recorded, the replay uses the value the caller gives. That limit follows from what is stored, and I would rather state it than store something new. The sort in the library is stable, so jobs of equal priority keep their relative order, and repeating the same sort straight away changes nothing. I read the action as covering the whole queue, which its name suggests.

A missing comparator must not reach the library sort. Collections.sort accepts null there and falls back to natural order, which for Long values means ascending OID. A queue of 13, 12 would quietly become 12, 13 and look like a sensible answer. So a null comparator raises IllegalArgumentException when a sort is actually met, before the list is altered. A history without a sort needs no priorities, and null is acceptable for it, which saves such callers from inventing a comparator.

The order in which entries are replayed matters as much as the rules. I do not want to rely on the caller's query, so replayQueue copies the collection and sorts the copy by createdAt, oldest first; the collection passed in is left alone. If the removal of 11 is listed before its addition but carries the later time, the replay still adds first and removes second, and the result is empty instead of holding 11.

Created times can tie, particularly if the database keeps them coarsely. I considered breaking ties by oid, but that assumes OIDs are handed out in rising order and are always filled in, and neither is something I want this class to promise. Because the sort is stable, tied entries are simply taken in the order given, and a caller who has a better order can supply it that way. An entry whose created time is null cannot be compared with another and fails with a NullPointerException, as does one with no action, which I think is fair for a record that does not say when or what.

Nothing existing has to move. The constructors, accessors and integer codes keep their behaviour, and the new static field plays no part in the serialized form. One documentation gap I close along the way is on SORTED_JOBS_BY_PRIORITY, whose comment talks only about the integer codes and never says what the action is. The notes on all five constants now also state what each does on replay, since that is where a reader will look for it.

A test should pin the worked example above, plus the cases at the edges: a move or removal of an absent job, a move up from the front, a second addition of a queued job, entries passed out of order, and tied times kept in the given order. For the sort it should check a comparator with two equal priorities, the exception when the comparator is null, and that null is harmless when no sort is among the entries. An empty collection should give an empty list.

@@ -6,8 +6,20 @@
 import com.elratia.enterprise.core.scheduler.PersistanceCodeToEnumMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One persisted record of something that happened to the job queue: which job was involved, what was done
+ * and when.
+ * <p>
+ * Taken together the entries are a history of the queue, not a picture of it. {@link #replayQueue} turns such
+ * a history into the order it leaves the jobs in, and {@link #applyTo} carries out a single entry.
+ */
 public class PersistedJobQueueEntry extends EnterpriseProxy
 {
 
@@ -21,25 +33,39 @@
     {
 	/**
 	 * The Job has been removed from the job queue.
+	 * <p>
+	 * On replay, a job that is not on the queue is ignored.
 	 */
 	REMOVED_FROM_QUEUE(0),
 
 	/**
 	 * The job has been added to the end of the job queue.
+	 * <p>
+	 * On replay, a job that is already on the queue gives up its old place, so it is never listed twice.
 	 */
 	ADDED_TO_QUEUE(1),
 
 	/**
 	 * The job has been moved to the top of the job queue.
+	 * <p>
+	 * On replay, a job that is not on the queue is ignored.
 	 */
 	MOVED_TO_TOP_OF_QUEUE(2),
 
 	/**
 	 * The job has been moved up on the job queue.
+	 * <p>
+	 * On replay, the job changes places with the one before it. A job that is first already, or that is
+	 * not on the queue, is ignored.
 	 */
 	MOVED_UP_ONE_ON_QUEUE(3),
 
 	/**
+	 * The jobs on the job queue have been sorted by priority.
+	 * <p>
+	 * On replay, the whole queue is sorted and jobs of equal priority keep their order. The priorities are
+	 * not part of the entry, so the caller has to supply them.
+	 * <p>
 	 * The integer codes are persisted values and must stay unique and unchanged.
 	 */
 	SORTED_JOBS_BY_PRIORITY(4);
@@ -80,10 +106,62 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Carries this action out on a queue of job history OIDs.
+	 * 
+	 * @param queue
+	 *            The queue to change, first job first.
+	 * @param jobHistoryOID
+	 *            The job the action was recorded for.
+	 * @param priorityOrder
+	 *            Puts the job to run first in front. Only needed for SORTED_JOBS_BY_PRIORITY.
+	 */
+	private void applyTo(List<Long> queue, Long jobHistoryOID, Comparator<? super Long> priorityOrder)
+	{
+	    switch (this) {
+	    case REMOVED_FROM_QUEUE:
+		queue.remove(jobHistoryOID);
+		break;
+	    case ADDED_TO_QUEUE:
+		queue.remove(jobHistoryOID);
+		queue.add(jobHistoryOID);
+		break;
+	    case MOVED_TO_TOP_OF_QUEUE:
+		if (queue.remove(jobHistoryOID)) {
+		    queue.add(0, jobHistoryOID);
+		}
+		break;
+	    case MOVED_UP_ONE_ON_QUEUE:
+		int index = queue.indexOf(jobHistoryOID);
+		if (index > 0) {
+		    Collections.swap(queue, index, index - 1);
+		}
+		break;
+	    case SORTED_JOBS_BY_PRIORITY:
+		// Collections.sort would take null to mean ascending OIDs, which says nothing about priority.
+		if (priorityOrder == null) {
+		    throw new IllegalArgumentException(MessageUtil.formatMsg(
+			"A priority order is needed to replay the action {0}.", new Object[] { this }));
+		}
+		Collections.sort(queue, priorityOrder);
+		break;
+	    default:
+		throw new IllegalStateException(MessageUtil.formatMsg("The action {0} cannot be replayed.",
+		    new Object[] { this }));
+	    }
+	}
+
 	/** Used to map persistance codes to enum constants */
 	private static PersistanceCodeToEnumMap<Integer, Action> map = new PersistanceCodeToEnumMap<Integer, Action>(values());
 
     }
+
+    /** Sorts entries by created time, oldest first. */
+    private static final Comparator<PersistedJobQueueEntry> OLDEST_FIRST = new Comparator<PersistedJobQueueEntry>() {
+	public int compare(PersistedJobQueueEntry left, PersistedJobQueueEntry right) {
+	    return left.createdAt.compareTo(right.createdAt);
+	}
+    };
 
     private long oid;
     private Timestamp createdAt;
@@ -124,6 +202,31 @@
 	this.groupID = groupID;
     }
 
+    /**
+     * Works out the order in which the given entries leave the job queue, starting from an empty queue.
+     * 
+     * @param entries
+     *            The entries to replay. They are taken by created time, oldest first; entries with the same
+     *            created time are taken in the order given. The collection itself is not changed.
+     * @param priorityOrder
+     *            Compares job history OIDs by the priority of their jobs, the job to run first in front. May be
+     *            null if no entry has the action SORTED_JOBS_BY_PRIORITY.
+     * @return A new list of the job history OIDs on the queue, first job first.
+     * @throws IllegalArgumentException
+     *             If the queue has to be sorted by priority and priorityOrder is null.
+     */
+    public static List<Long> replayQueue(Collection<? extends PersistedJobQueueEntry> entries,
+	Comparator<? super Long> priorityOrder) {
+	List<PersistedJobQueueEntry> oldestFirst = new ArrayList<PersistedJobQueueEntry>(entries);
+	Collections.sort(oldestFirst, OLDEST_FIRST);
+
+	List<Long> queue = new ArrayList<Long>();
+	for (PersistedJobQueueEntry entry : oldestFirst) {
+	    entry.applyTo(queue, priorityOrder);
+	}
+	return queue;
+    }
+
     public Timestamp getCreatedAt() {
 	return createdAt;
     }
@@ -171,6 +274,23 @@
 
     public long getQueueEndedTime() {
 	return queueEndedTime;
+    }
+
+    /**
+     * Carries out what this entry records on a queue the caller already holds.
+     * 
+     * @param queue
+     *            The job history OIDs on the queue, first job first and each at most once. It is changed in
+     *            place.
+     * @param priorityOrder
+     *            Compares job history OIDs by the priority of their jobs, the job to run first in front. May be
+     *            null unless the action is SORTED_JOBS_BY_PRIORITY.
+     * @throws IllegalArgumentException
+     *             If the queue has to be sorted by priority and priorityOrder is null.
+     */
+    public void applyTo(List<Long> queue, Comparator<? super Long> priorityOrder) {
+	// Throws NullPointerException when no action has been set.
+	action.applyTo(queue, jobHistoryOID, priorityOrder);
     }
 
     public long getOID() {
